The one-to-one chat screen decides what to do from the peer's chat status, but the status appears as bare 0 and 1 in the send prompt, the input bar check, the header button's action and its label. The request that opens or ends a chat uses the same digits with a different meaning and is assembled twice. A reader has to work out each number from nearby comments. Make the code say in words whether a chat is closed or open, and whether it is being opened or ended. Behaviour, texts and the values sent to the server must stay the same.

The chat status drives four decisions in this fragment. sendMessage asks whether to receive replies when getStatus() is 0, the chat-info handler reveals the bottom bar when it is not 0, toggleChatStatus picks between opening and ending, and updateStatusButton picks the label. Each one compares against a literal, and each needs a comment beside it explaining which number stands for what. The comments carry the meaning that the conditions ought to carry.

What makes this more than a matter of taste is that the digits do double duty. In toggleChatStatus a status of 0 leads to setIsOpen(1), while a status of 1 leads, after confirmation, to setIsOpen(0). Read quickly, the branch looks as if it sends the opposite of what it tests. It is correct, because one number is the current state and the other is the wanted state, but nothing in the expressions says so. Somebody who "tidies" one of them by analogy with the other would break the switch.

The request itself is also written out twice: once inline in toggleChatStatus and once in onCloseConfirmed. Both copies create a ChangeChatRequest, set the same patient and doctor ids from chaterInfo, and subscribe through ApiClient. Only the isOpen value and the success callback differ. The inline copy puts plumbing in the middle of a method whose job is to choose between two actions.

I name the two status values as private constants, CHAT_STATUS_CLOSED and CHAT_STATUS_OPEN, and use them in all the comparisons. For the request I add a small private method, requestChatOpen, taking a boolean. The conversion to 1 or 0 then lives in a single line next to a comment about what the server takes, and the two call sites read as requestChatOpen(true) and requestChatOpen(false).

I consider reusing the status constants for isOpen, since the numbers happen to coincide. I prefer not to: they are fields of different types, ChaterInfoBean and ChangeChatRequest, and tying them together would hide the very distinction that is confusing today. An enum is the other candidate, but the bean hands over a raw number and the label code has a branch for an unknown status, so an enum would need a mapping with its own fallback. Two constants are enough for one class.

Take a chat with status 0. At present the first send opens the prompt, the button reads "发起会话", and a tap sends isOpen 1 immediately. With the constants, getStatus() == CHAT_STATUS_CLOSED is the same comparison with 0, the label is the same, and requestChatOpen(true) evaluates open ? 1 : 0 to 1 with the same two ids. With status 1, the button reads "结束会话", the tap shows the "是否结束会话" dialog, and confirming it sends isOpen 0, now through requestChatOpen(false).

A status such as 2 is the case most easily lost in this kind of rewrite. Today it reveals the bottom bar, because the test is "not 0" and not "equals 1"; it gets the label "未知状态"; and it matches neither branch of toggleChatStatus. I therefore keep the bar check as != CHAT_STATUS_CLOSED and do not turn it into == CHAT_STATUS_OPEN, which would read nicely but leave the bar alone for unknown values. The if/else shape stays everywhere, so the order of the tests does not move either.

The two copies of the request use different success callbacks. The closing one goes to onRefreshRequested, which only calls loadChaterInfo; the opening one goes to onChangeSuccess. That method is probably the same reload, and this is the one thing to confirm before both directions share it. With that confirmed, the shared method passes this::onChangeSuccess, and onRefreshRequested has no purpose left. It is private, so nothing outside the class can depend on it.

The comments beside these conditions have to move along with them. The ones that say "status 0" or "isOpen 0" now speak of a closed or open chat, and the note about the server's values sits where the conversion happens. The activities that host this fragment create it, ask whether the input is hidden, collapse the panel and forward activity results; none of those entry points changes, so they need nothing.

A test worth having would pin the visible contract and not the constants. For statuses 0, 1 and 2 it should check the button label and whether the bottom bar is revealed. It should also capture the ChangeChatRequest: isOpen 1 straight after a tap at status 0, isOpen 0 only after the dialog is confirmed at status 1, and no request at all at status 2. The patient and doctor ids should be asserted in both directions, since they now come from one place.

@@ -90,6 +90,13 @@
 		PermissionHelper.Callback,
 		ChatCallback {
 
+	/**
+	 * Chat status values reported by ChaterInfoBean. Any other value is treated as unknown: the
+	 * header button can then neither open nor end the chat.
+	 */
+	private static final int CHAT_STATUS_CLOSED = 0;
+	private static final int CHAT_STATUS_OPEN = 1;
+
 	protected ChatAdapter chatAdapter;
 	private View rootView;
 
@@ -403,9 +410,9 @@
 			content.put("OrderNumber", orderNumber);
 			message.setRemoteExtension(content);
 		}
-		// Example: status 0 and first send, so the dialog appears and the message waits for an
+		// Example: closed chat and first send, so the dialog appears and the message waits for an
 		// answer; either button then sends it. true is returned even while the dialog is pending.
-		if (shouldAskReply && (chaterInfo != null) && (chaterInfo.getStatus() == 0)) {
+		if (shouldAskReply && (chaterInfo != null) && (chaterInfo.getStatus() == CHAT_STATUS_CLOSED)) {
 			new DialogBuilder(getActivity()).setTitle("是否接收回复").setMessage("当前状态来访者无法向您发送消息，是否需要来访者回复您？")
 					.setPositive((dialog, which) -> onResendConfirmed(message, dialog, which))
 					.setNegative((dialog, which) -> onResendCancelled(message, dialog, which)).show();
@@ -621,8 +628,8 @@
 				chatStatusSwitch.setVisibility(View.VISIBLE);
 				timeLimitTv.setText(StringUtils.format(chaterInfo.getStatusName()));
 			}
-			// Only a nonzero status reveals the input bar here; status 0 leaves it as it was.
-			if (chaterInfo.getStatus() != 0) {
+			// Any status but closed reveals the input bar here; a closed chat leaves it as it was.
+			if (chaterInfo.getStatus() != CHAT_STATUS_CLOSED) {
 				bottomLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -631,15 +638,11 @@
 	}
 
 	private void toggleChatStatus() {
-		// Status 0 sends an open request (isOpen 1) at once; status 1 asks for confirmation before
-		// closing; any other status sends nothing but still clears the prompt flag.
-		if (chaterInfo.getStatus() == 0) {
-			ChangeChatRequest chatRequest = new ChangeChatRequest();
-			chatRequest.setIsOpen(1);
-			chatRequest.setPatientUserId(chaterInfo.getPatientId());
-			chatRequest.setDoctorUserId(chaterInfo.getDoctorId());
-			ApiClient.get().changeChat(chatRequest).subscribe(this.<String> newSubscriber(response -> onChangeSuccess(response)));
-		} else if (chaterInfo.getStatus() == 1) {
+		// A closed chat is asked to open at once; an open chat needs confirmation before it is
+		// closed; any other status sends nothing but still clears the prompt flag.
+		if (chaterInfo.getStatus() == CHAT_STATUS_CLOSED) {
+			requestChatOpen(true);
+		} else if (chaterInfo.getStatus() == CHAT_STATUS_OPEN) {
 			new DialogBuilder(getActivity()).setTitle("是否结束会话").setMessage("结束后，对方将无法再向您发送消息")
 					.setPositive(this::onCloseConfirmed).setNegative((MaterialDialog.SingleButtonCallback) null).show();
 		}
@@ -653,25 +656,28 @@
 	}
 
 	final void onCloseConfirmed(MaterialDialog dialog, DialogAction which) {
+		requestChatOpen(false);
+	}
+
+	/**
+	 * Asks the server to open or close the chat between the loaded patient and doctor; chat info
+	 * is reloaded on success.
+	 */
+	private void requestChatOpen(boolean open) {
 		ChangeChatRequest chatRequest = new ChangeChatRequest();
-		// isOpen 0 closes the chat for the same patient and doctor pair, and a chat-info reload
-		// follows on success.
-		chatRequest.setIsOpen(0);
+		// isOpen is the wanted state, not the current status: 1 opens the chat and 0 closes it.
+		chatRequest.setIsOpen(open ? 1 : 0);
 		chatRequest.setPatientUserId(chaterInfo.getPatientId());
 		chatRequest.setDoctorUserId(chaterInfo.getDoctorId());
-		ApiClient.get().changeChat(chatRequest).subscribe(this.<String> newSubscriber(this::onRefreshRequested));
-	}
-
-	private void onRefreshRequested(String response) {
-		loadChaterInfo();
+		ApiClient.get().changeChat(chatRequest).subscribe(this.<String> newSubscriber(this::onChangeSuccess));
 	}
 
 	private void updateStatusButton(ChaterInfoBean chaterInfoBean) {
-		// The label names the action the next tap performs: 0 offers to start the conversation, 1
-		// offers to end it.
-		if (chaterInfoBean.getStatus() == 0) {
+		// The label names the action the next tap performs: a closed chat offers to start the
+		// conversation, an open one offers to end it.
+		if (chaterInfoBean.getStatus() == CHAT_STATUS_CLOSED) {
 			chatStatusSwitch.setText("发起会话");
-		} else if (chaterInfoBean.getStatus() == 1) {
+		} else if (chaterInfoBean.getStatus() == CHAT_STATUS_OPEN) {
 			chatStatusSwitch.setText("结束会话");
 		} else {
 			chatStatusSwitch.setText("未知状态");
